The main screen always opens on the first tab, the proportion page. Nothing that starts it can ask for another tab. So a launch meant for the resource page or the person page lands on the wrong page, and the user has to swipe there. The main screen should accept an optional tab request when it is started, or when it is brought back to the front with a new intent. A missing request should leave today's behaviour unchanged. A request for a tab that does not exist should be ignored. Recreating the activity should not override the tab the user moved to.

Today onCreate builds a FragmentPagerItemAdapter from five add calls: proportion, custom, image, resource and person. It sets that adapter on a local ViewPager and hands the pager to the SmartTabLayout. Nothing reads the starting intent, so the pager always shows item 0. The activity also holds no reference to the pager once onCreate returns, so no later callback could move it. Callers such as SplashActivity build a plain Intent for MainActivity. They have no way to say which page they want.

The feature therefore needs a shared contract: an intent extra key and the tab indices that go with it. The order of the add calls already decides the tab order. I will publish public int constants, TAB_PROPORTION through TAB_PERSON, as 0 to 4, next to a public EXTRA_TAB key. Without them, every caller would hard-code bare numbers. I will also note beside the add calls that the constants must follow that order, so that reordering the tabs without updating them is visibly wrong. The existing SplashActivity intent carries no extra, so it keeps opening the first tab, and the test that checks the started class name is unaffected.

I considered passing the fragment class or the title resource id as the extra and searching the adapter for it. That couples callers to fragment classes and resource ids, which is heavier than an index. FragmentPagerItems does expose the items, but an index maps directly onto ViewPager.setCurrentItem, and that is the call that actually switches the page. So the index is the simpler contract.

The pager becomes a field so that onNewIntent can reach it. The intent is applied after viewPagerTab.setViewPager(viewPager). At that point the tab strip has built its tabs from the adapter and listens to page changes, so the indicator follows the switch. I call setCurrentItem(tab, false) so the screen opens directly on the requested page rather than animating across the earlier ones.

Recreation is the main edge case. ViewPager already saves and restores its current item in its own instance state. If onCreate applied the extra unconditionally, a rotation would yank the user back to the tab named in the original intent. So the extra is only applied when savedInstanceState is null. I deliberately do not add my own onSaveInstanceState for the position, because the pager already handles that.

For onNewIntent, I call setIntent(intent) so that getIntent reflects the latest request, then apply the same logic. This callback only fires if the activity is declared singleTop, singleTask or singleInstance, or is started with a flag such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT. That is probably decided in the manifest or by the caller, and still has to be checked. The handler is harmless when it never fires.

Validation lives in one helper. If the intent has no EXTRA_TAB, nothing happens, so an unrelated new intent does not reset the page to 0 through getIntExtra's default. If the value is below 0 or not below viewPager.getAdapter().getCount(), it is ignored as well. The bound comes from the adapter rather than from the constant 4, so adding a sixth tab does not require touching the check.

Two examples. An intent with EXTRA_TAB = 3: today the extra is ignored and item 0, proportion, shows. With the new lines the check passes, because 3 is below a count of 5, and the resource tab shows. An intent with EXTRA_TAB = 7: today it shows item 0. With the new lines 7 fails the bound and the pager stays on its default item 0, so there is no crash. Suppose the activity was started with extra 4 and the user then swipes to tab 2 and rotates. The saved state is non-null, so the extra is skipped and ViewPager restores 2. A test should pin down four things: the default launch lands on 0, a valid extra selects its tab, an out-of-range extra leaves 0, and recreation keeps the user's position.

@@ -6,6 +6,7 @@
  */
 package com.braterex.textimagemaster.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,21 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Optional int extra naming the tab to show when the screen opens or receives a new intent.
+     * The value is one of the TAB_ constants; missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Tab indices, in the same order as the add calls in onCreate.
+    public static final int TAB_PROPORTION = 0;
+    public static final int TAB_CUSTOM = 1;
+    public static final int TAB_IMAGE = 2;
+    public static final int TAB_RESOURCE = 3;
+    public static final int TAB_PERSON = 4;
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +66,7 @@
         setContentView(R.layout.activity_main);
 
         // The adapter builds each tab's fragment from its class when the pager asks for it, titled
-        // by the given string resource.
+        // by the given string resource. Keep the TAB_ constants in step with this order.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
                         .add(R.string.main_tab_proportion, ProportionFragment.class)
@@ -60,11 +76,39 @@
                         .add(R.string.main_tab_person, PersonFragment.class)
                         .create());
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
         viewPager.setAdapter(adapter);
         // The tab strip builds its tabs from the pager's adapter, so the adapter must be set
         // first.
         viewPagerTab.setViewPager(viewPager);
+
+        // On a fresh start the caller may ask for a tab. After recreation the pager restores the
+        // tab the user was on by itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB. Intents without the extra, or with an
+     * index outside the tabs, leave the current tab as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROPORTION);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 }
